Some errors carry a redirect button in their ext object, under the keys redirectUrl, buttonLabel and iconUrl. Both the QR payment flow and the partners' OAuth flow have to pick those keys out of raw JSON themselves, each deciding alone what a missing, null or blank value means. An error should offer this button as a ready typed value, or nothing when there is no usable redirect URL. It should also be possible to build such a button in the app, with a blank URL rejected, and to copy an error with its ext replaced. Existing accessors and copy calls must keep working.

AsyncError already knows that some errors come with a redirect button, but only its comments say so. The comment above `data` lists the three keys, redirectUrl, buttonLabel and iconUrl, and says that the partners' OAuth flow reads the button from that JSON. It adds that the QR payment flow reads the same keys from `details`. What the class actually hands over is `ext?.json`, a raw JSON object, so the knowledge of the keys has to be repeated wherever a button is shown.

The repetition matters because reading an optional string from an org.json object is easy to get slightly wrong. On Android, `optString` returns an empty string for an absent key, and it returns the four-letter text "null" when the value is an explicit JSON null. I have not checked how each flow handles this, but nothing in the accessor helps them agree on it. The error class is the one place both flows share, so the rule belongs here.

I want a read-only property, `redirectButton`, which returns a small value object with a url, a label and an icon URL, or null when the error has no button. The redirect URL decides whether there is a button at all, because a button that leads nowhere is useless. The label and the icon are optional, and they come back as null when they are missing. The flow can then choose its own fallback text, which the error class should not invent.

The obvious alternative is to give AsyncError a new constructor parameter for the button. I decide against it because the data already lives in `ext`. A second copy could disagree with the first, and whatever builds errors from JSON or from a parcel would probably have to learn about the new parameter too. A property derived from `ext` has neither problem, since it always reflects the object the error holds.

Another option is to expose three separate nullable strings. That leaves every caller to remember that a label without a URL means nothing. One nullable object states the rule in its type: if the caller has the button, its `url` is present and not blank.

For reading, I use `opt(key) as? String` followed by a check for blank text. An absent key gives null, an explicit JSON null gives a marker object that is not a String, and a number or nested object fails the cast as well. All of these cases therefore end in the same null without separate branches. The cost is that a numeric label such as 42 is ignored rather than turned into text, and I accept that because all three values are meant to be text.

Take an `ext` of {"redirectUrl": "/limits", "buttonLabel": "Raise limit", "iconUrl": null}. Today `data` returns that JSON object, and a flow that calls `optString("iconUrl")` on it gets the text "null", which it could try to load as an image. With the new property the same error gives a button whose `url` is "/limits", whose `label` is "Raise limit" and whose `iconUrl` is null.

Now take {"redirectUrl": "  ", "buttonLabel": "Open"}. Today `data` again returns the object as it is, and a flow that only tests for the presence of redirectUrl would show an "Open" button that goes nowhere. With the new property the blank URL is treated as missing, so `redirectButton` is null and the label is never looked at. An error whose `ext` is null also gives null, because `data` is null and the getter returns at once.

The other half of the need is making such an error inside the app. The button implements `StateHolder`, as the error does, and its `getState` writes the same three keys through `putNonBlankString`. The result can be passed as `ext` when an error is constructed. Reading and writing share private key constants, so the two directions cannot drift apart. The values of those constants must be exactly the names in the existing comment, because they come from outside the app.

A blank URL would make the writing side misleading: judging by its name, `putNonBlankString` probably drops the value, and the button would vanish when the error is read back. I therefore reject a blank URL in the button's `init` block with `require`. The getter can never trigger this exception, because it has already filtered out blank text. A blank label is harmless by comparison, since it simply reads back as null.

An error that is already in hand needs a way to receive a button too. At present `copy` accepts only `title` and `parameters`, and it passes the current `ext` straight to the constructor. I add `ext` as a third parameter that defaults to the current value. Calls such as `error.copy(parameters = paramsMap)` in the transfer dialog therefore still compile and keep the `ext` they keep today. The comment on `copy`, which says that only two fields can be replaced, has to change with it.

The new parameter replaces the whole object and does not merge. Other content can live in `ext`, for example the backdrop that VectorSelectFragment parses, and passing a button's state alone loses it. I considered merging the keys, but that depends on how `JSObject` exposes its underlying JSON for writing, and I do not want to assume that. A plain replacement is predictable as long as the comment says so clearly.

`details`, `data` and `buttons` keep their types and their results. Importing `JSONObject` only shortens the declared type of `data` and lets the private reading helper use the same name. The getter builds a new object on each call, which is fine for three key lookups. The button is a data class, so two reads of an unchanged error compare as equal. Moving the two flows over to the property is a separate step, and nothing forces it now.

Tests should pin down the reading rule first: all three keys present, only redirectUrl present, redirectUrl absent, blank or JSON null, and a null `ext`. A round trip should then build a button, pass its `getState()` as `ext` and expect an equal button back, which also confirms that `JSObject` exposes written values through `json`. Finally, one test should check that `copy()` without arguments keeps `ext`, and another that constructing a button with a blank URL throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import app.json.JSObject
 import app.json.StateHolder
 import actions.model.ModelJsonReader as ResponseMapper
+import org.json.JSONObject
 
 class AsyncError(val type: ErrorType = ErrorType.SYSTEM,
                  val code: String? = null,
@@ -53,6 +54,9 @@
      * shows `message` where its twin shows the error's title (falling back to a fixed string), reads the redirect
      * button's keys from `details` (as VectorSelectFragment parses its backdrop from it), and adds an OK button only
      * when `buttons` is empty.
+     *
+     * The redirect button is also available ready parsed as [redirectButton], so a flow does not have to know its
+     * keys.
      */
     val message: String?
         get() = title
@@ -67,8 +71,28 @@
      * The [ext] object's JSON, as the partners' OAuth flow reads its redirect button from it
      * (redirectUrl, buttonLabel, iconUrl: the keys the QR payment flow reads from `details`).
      */
-    val data: org.json.JSONObject?
+    val data: JSONObject?
         get() = ext?.json
+
+    /**
+     * The redirect button described by [ext], or null when the error has none.
+     *
+     * The redirect URL decides whether there is a button: if it is absent, null, blank or not a string,
+     * the label and the icon are ignored. A label or an icon that is unusable in the same way is null
+     * in the returned button, and the caller picks its own fallback.
+     *
+     * The button is derived from [ext] on every call and is not a field of its own.
+     */
+    val redirectButton: RedirectButton?
+        get() {
+            val json = data ?: return null
+            val url = json.textOrNull(KEY_REDIRECT_URL) ?: return null
+            return RedirectButton(
+                url = url,
+                label = json.textOrNull(KEY_BUTTON_LABEL),
+                iconUrl = json.textOrNull(KEY_ICON_URL)
+            )
+        }
 
     fun isSystemUnavailable(): Boolean {
         // The code must match exactly; no other ErrorType qualifies.
@@ -84,10 +108,15 @@
     }
 
     /**
-     * Copies every other field unchanged; only title and parameters can be replaced.
+     * Copies every other field unchanged; only title, parameters and ext can be replaced.
+     *
+     * A given ext replaces the present one as a whole, nothing is merged. To put a redirect button on
+     * an error, pass the button's [RedirectButton.getState]; whatever else the old ext held is then
+     * gone from the copy.
      */
     fun copy(title: String? = this.title,
-             parameters: Map<String, String> = this.parameters): AsyncError {
+             parameters: Map<String, String> = this.parameters,
+             ext: JSObject? = this.ext): AsyncError {
         return AsyncError(type, code, title, description, parameters, ext, httpCode, actions,
             analyticData)
     }
@@ -166,6 +195,20 @@
 
     /** The companion is the error's JSON reader too (callers pass `AsyncError` itself as the reader). */
     companion object : (JSObject) -> AsyncError {
+        // The keys of the redirect button inside ext. They are set by the sender of the error,
+        // and RedirectButton writes the same ones.
+        private const val KEY_REDIRECT_URL = "redirectUrl"
+        private const val KEY_BUTTON_LABEL = "buttonLabel"
+        private const val KEY_ICON_URL = "iconUrl"
+
+        /**
+         * The string under [key], or null if it is absent, blank or not a string. optString is not used
+         * because it turns an explicit JSON null into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return (opt(key) as? String)?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val mapper = ResponseMapper(27)
 
@@ -204,4 +247,36 @@
         val CREATOR = ParcelCreator(1) as Parcelable.Creator<AsyncError>
     }
 
+    /**
+     * A button shown with an error that leads the user to another page.
+     *
+     * Errors that arrive with such a button give it as [AsyncError.redirectButton]. An error made in the
+     * app gets one by taking the button's [getState] as its ext.
+     *
+     * @property url where the button leads, never blank
+     * @property label the text on the button, or null if the flow should use its own
+     * @property iconUrl the icon to show with the button, or null if there is none
+     */
+    data class RedirectButton(val url: String,
+                              val label: String? = null,
+                              val iconUrl: String? = null) : StateHolder {
+
+        init {
+            // A button without a url would not be recognised when the error is read back.
+            require(url.isNotBlank()) { "Redirect button url must not be blank" }
+        }
+
+        /**
+         * The button under the keys that [AsyncError.redirectButton] reads, without any wrapping key,
+         * so that the result can be used as an error's ext directly.
+         */
+        override fun getState(): JSObject {
+            return JSObject().apply {
+                putNonBlankString(KEY_REDIRECT_URL, url)
+                putNonBlankString(KEY_BUTTON_LABEL, label)
+                putNonBlankString(KEY_ICON_URL, iconUrl)
+            }
+        }
+    }
+
 }
